Advertisement columns are mapped twice: the list that builds the full row repeats every column of the value-only mapping, plus adid. Adding or renaming a column means changing both lists. If one is missed, inserts and updates quietly disagree about what is stored. The full-row mapping should be defined as adid plus the value columns, so there is one column list. The output must stay exactly the same.

Right now toValues puts thirteen columns into a fresh ContentValues, from ad_type through ad_from. toAllValues builds another fresh ContentValues, puts adid, and then copies the same thirteen puts line for line, in the same order and with the same getters. The comment in toIdValues already says what toAllValues should mean: the adid key plus every column of toValues. The code does not use that relationship, though. It keeps two copies of the column list. That is the weakness. The next person who adds a column, say a new targeting field, has to remember both methods. If the copy in toAllValues is missed, a full-row insert drops the field while a value-only update writes it, or the other way round. Nothing in the file would flag that mismatch.

The fix is to have toAllValues take the ContentValues from toValues and add adid to it. toValues creates a new ContentValues on every call and hands it back, so adding a key to that object touches nothing shared and cannot leak into another caller's values. I thought about building from toIdValues and calling putAll with the result of toValues, because that matches the comment's wording most closely. But toIdValues is annotated @Nullable, and passing its result to putAll would bring in a nullability question that the current code does not have. Putting adid directly keeps toAllValues @NonNull without any doubt. The key name "adid" appears in toIdValues and in toAllValues; that is one key, not a column list, and its meaning is fixed by the row identity.

Nothing a caller sees changes. DaoFactory still builds the DAO with new AdvertisementDao(), and the three mapping methods keep their signatures and annotations. Take an Advertisement with adid 7 and ad_position 3. Today toAllValues returns fourteen entries: adid=7, ad_position=3, and the other twelve columns from their getters. After the refactor it returns the same fourteen keys with the same values. The only difference is that adid is inserted last instead of first. ContentValues is a map, and the key order has no meaning for the SQL it produces. An ad whose open or close date getter returns null still gets a null entry for that key, just as before, because the put calls themselves are unchanged.

I also want the comment in toIdValues to state that toAllValues is derived from toValues. Then a reader knows a new column belongs in toValues only. flush, findAdPosition, getTableName and fromCursor are not part of this and stay as they are.

A test should compare toAllValues with toValues plus adid for a fully populated Advertisement. It should check that the key set is exactly the thirteen value columns plus adid and that each value matches its getter. Another check should confirm that two calls to toValues give independent objects, so a later toAllValues call does not leave adid in an earlier toValues result.

@@ -48,6 +48,7 @@
     @Nullable
     public ContentValues toIdValues(final Advertisement advertisement) {
         // adid alone identifies a row, and toAllValues is this key plus every column of toValues.
+        // toAllValues is derived from toValues, so a new column only needs to be mapped there.
         ContentValues values = new ContentValues();
         values.put("adid", advertisement.getAdId());
         return values;
@@ -56,21 +57,9 @@
     @Override
     @NonNull
     public ContentValues toAllValues(final Advertisement advertisement) {
-        ContentValues values = new ContentValues();
+        // toValues returns a fresh instance on every call, so adding the key here is safe.
+        ContentValues values = toValues(advertisement);
         values.put("adid", advertisement.getAdId());
-        values.put("ad_type", advertisement.getAdType());
-        values.put("clickable", advertisement.getClickable());
-        values.put("click_params", advertisement.getClickParams());
-        values.put("is_fullscreen", advertisement.getIsFullscreen());
-        values.put("open_date", advertisement.getOpenDate());
-        values.put("close_date", advertisement.getCloseDate());
-        values.put("seconds", advertisement.getSeconds());
-        values.put("settlement", advertisement.getSettlement());
-        values.put("skip_time", advertisement.getSkipTime());
-        values.put("is_show_ad", advertisement.getShowAd());
-        values.put("url", advertisement.getUrl());
-        values.put("ad_position", advertisement.getAdPosition());
-        values.put("ad_from", advertisement.getAdFrom());
         return values;
     }
 
